The constructor that opens a compressed file repeats the same steps in each of its ZLIB, GZIP and ZIP branches: append the format's suffix when it is missing, open the file, buffer it, then wrap it. The extraction routine does the same with its two hand-written "close and ignore errors" blocks. Because the copies are separate, any fix to the naming or closing rules has to be made in every copy. I want each rule written once, with no change in which files are opened, what is read from them, or which exceptions reach callers.

The string constructor handles each encoder in its own branch. The ZLIB, GZIP and ZIP branches each contain the same three statements. The first checks `file.endsWith(encoder.getExtension())` and appends the extension when it is missing. The second assigns `fileIn = new FileInputStream(file)`. The third wraps `new BufferedInputStream(fileIn)` in a format-specific stream. Only that last wrapper differs: `ZInputStream`, `GZIPInputStream` or `ZipInputStream`. The ZIP branch also positions the first entry. The NONE branch opens the name as given and never sets `fileIn`. The shared naming rule is explained only in the ZLIB branch, so a reader of the GZIP or ZIP branch has to trust that the copy still matches it.

The naming rule matters to callers. The loader passes an absolute path that may already carry the suffix, and the example in the file passes a bare name. So I want the rule in one small private helper. It returns the name unchanged when it already ends with the encoder's extension and appends the extension otherwise. The comment explaining the rule moves with it. Take "a" and "a.zlib" with ZLIB: today both open "a.zlib", and with the helper both still open "a.zlib". A name such as "a.zlib.zlib" stays as it is both before and after, because it already ends with the suffix.

After that I restructure the constructor. NONE is tested first, because it is the one branch that skips the suffix and the `fileIn` field. It keeps its comment. Next, one branch covers ZLIB, GZIP and ZIP together. It opens `fileIn` on the helper's result, buffers it once into a local `InputStream`, and only then picks the wrapper with a short inner if/else. The ZIP arm keeps the `getNextEntry()` call and its comment about positioning only the first entry. I could put the wrapper choice in a switch instead, but a switch on a null enum throws a NullPointerException. Today a null encoder matches no branch and quietly leaves `zin` null, so explicit `==` comparisons keep that behaviour exactly. The combined condition also means `getExtension()` is called only for the three compressed types, as it is now.

The three wrapper constructors all accept a plain `InputStream`, so passing the buffered stream through a local of that type changes nothing at the call sites. The order of side effects is also the same. The file is opened first and then the wrapper is built. So a missing file still throws from `FileInputStream`. A bad gzip header still throws from the `GZIPInputStream` constructor after `fileIn` is assigned, just as before.

The second duplication is in `unzipMultipleFiles`. Both the per-entry output stream and the archive input stream are closed in a finally block, using the same six-line pattern. It checks for null, closes, sets the local to null, and swallows any exception. Setting the local to null does nothing, because neither variable is read afterwards. I replace both blocks with a private static `closeQuietly` that takes a `Closeable`, closes it if it is not null, and ignores any `Exception`, the same type the blocks catch now. This needs an import of `java.io.Closeable`. Both `OutputStream` and `ZipInputStream` implement it.

I considered changing the public `close()` to use the same helper, but that would be wrong. `close()` declares `IOException` and lets it propagate, and `Loader` calls it after unmarshalling. Silencing errors there would change what callers see. So the quiet variant stays confined to the static extraction routine, where errors on close are already ignored.

I also thought about pulling the copy loop into a helper. Its condition is `len > 0` rather than `!= -1`, and it relies on `in.read` stopping at the end of the current entry. Moving it gives little and makes those details easier to lose, so it stays inline. The path-escape check and the order in which files are listed are unchanged as well.

For the extraction routine, take an archive with entries "x/" and "x/a.txt". Today the first is created as a folder and not listed, and the second gets its parent folders, is listed, and then has its bytes copied. With the new lines the output stream is closed through `closeQuietly(out)`, and the result is the same single-element list. If `FileOutputStream` throws, the file is still already listed and the exception still reaches the caller, because the finally block around the stream only starts after it has been opened.

The existing test already builds a `ReaderZip` for each type and runs the extraction against plain, nested and truncated archives, and those cases should pass unchanged. I would sharpen it with a case that opens the same compressed file once with and once without its suffix and reads identical bytes both times. I would also check that `getFileEncoderName()` returns the first entry's name for ZIP and an empty string for the other types. A NONE case should confirm that no suffix is added.

The remaining comments stay accurate. The NONE comment still describes its branch, the ZIP entry comment still sits next to `getNextEntry()`, and the suffix comment now documents the helper that implements the rule. The example in `main` still reads the ".zlib" file it names. No public signature changes, so the loader and the tests compile against the same constructors and static method.

@@ -3,6 +3,7 @@
 import com.jcraft.jzlib.ZInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,33 +70,41 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public ReaderZip(String file, PrinterZipType encoder) throws IOException {
-		if (encoder == PrinterZipType.ZLIB) {
-			// The suffix is added only when missing, so "a" and "a.zlib" both open "a.zlib". This
-			// matches the names PrinterZip writes.
-			if (!file.endsWith(encoder.getExtension())) {
-				file = file + encoder.getExtension();
-			}
-			fileIn = new FileInputStream(file);
-			zin = new ZInputStream(new BufferedInputStream(fileIn));
-		} else if (encoder == PrinterZipType.GZIP) {
-			if (!file.endsWith(encoder.getExtension())) {
-				file = file + encoder.getExtension();
-			}
-			fileIn = new FileInputStream(file);
-			zin = new GZIPInputStream(new BufferedInputStream(fileIn));
-		} else if (encoder == PrinterZipType.ZIP){
-			if (!file.endsWith(encoder.getExtension())) {
-				file = file + encoder.getExtension();
-			}
-			fileIn = new FileInputStream(file);
-			zin = new ZipInputStream(new BufferedInputStream(fileIn));			
-			// Only the first entry is positioned. Reads return its bytes and end at its end, and
-			// entry is null for an empty archive.
-			entry = ((ZipInputStream) zin).getNextEntry();
-		} else if (encoder == PrinterZipType.NONE){
+		if (encoder == PrinterZipType.NONE) {
 			// NONE adds no suffix and leaves fileIn null.
 			zin = new FileInputStream(file);
-		}
+		} else if (encoder == PrinterZipType.ZLIB || encoder == PrinterZipType.GZIP
+				|| encoder == PrinterZipType.ZIP) {
+			fileIn = new FileInputStream(withExtension(file, encoder));
+			InputStream buffered = new BufferedInputStream(fileIn);
+			if (encoder == PrinterZipType.ZLIB) {
+				zin = new ZInputStream(buffered);
+			} else if (encoder == PrinterZipType.GZIP) {
+				zin = new GZIPInputStream(buffered);
+			} else {
+				zin = new ZipInputStream(buffered);
+				// Only the first entry is positioned. Reads return its bytes and end at its end, and
+				// entry is null for an empty archive.
+				entry = ((ZipInputStream) zin).getNextEntry();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the extension of the encoder to the file name.
+	 * 
+	 * @param file the file
+	 * @param encoder the encoder
+	 * 
+	 * @return the file name ending with the extension
+	 */
+	private static String withExtension(String file, PrinterZipType encoder) {
+		// The suffix is added only when missing, so "a" and "a.zlib" both open "a.zlib". This
+		// matches the names PrinterZip writes.
+		if (file.endsWith(encoder.getExtension())) {
+			return file;
+		}
+		return file + encoder.getExtension();
 	}
 	
 	/**
@@ -223,23 +232,26 @@
 						out.write(buf, 0, len);
 					}
 				} finally {
-					try {
-	                    if (out != null) {
-	                    	out.close();
-	                    	out = null;
-	                    }
-	                } catch (Exception ignore) {}
+					closeQuietly(out);
 				}
 			}
         } finally {
-			try {
-                if (in != null) {
-                	in.close();
-                	in = null;
-                }
-            } catch (Exception ignore) {}
+			closeQuietly(in);
         }
 		return unzipedFiles;
+	}
+	
+	/**
+	 * Closes the stream, ignoring any error.
+	 * 
+	 * @param closeable the stream, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) {
+				closeable.close();
+			}
+		} catch (Exception ignore) {}
 	}
 	
 	/**
